The two LinkShare click handlers in the point history view model each spell out the same decision: open the configured page when online, or show the network error when offline. A change to how LinkShare pages open would have to be made twice, and the copies could drift apart. That decision should live in one place, with no change in tracking, URLs or actions sent.

Both LinkShare handlers end in the same way. After `trackBehaviorEventUseCase.trackAsync(action)`, each one stores a URL from `linkShareItemConfig` in a local `url`, asks `networkConnectivityChecker.isConnected()`, and sends either `PointHistoryAction.NavigateToLinkShare(url)` or `PointHistoryAction.ShowNetworkError`. The only difference between the two endings is the config property: `lsPointHistoryUrl` in one and `lsAdvertisersUrl` in the other. The if/else is therefore a straight copy, and if someone adjusts the offline case in one handler and forgets the other, two links on the same screen start to behave differently.

I want a private `openLinkShareUrl(url: String)` that holds the connectivity check and the two possible actions, with each handler passing in its own URL. The tracking call stays in the handlers. I could also hand the tracking action to the helper, but then the config property would be read as an argument before the event is tracked, whereas today it is read afterwards. Keeping tracking outside preserves that order and leaves the helper with a single concern. A more general helper that takes any `PointHistoryAction` and sends it only when online is another option. Other handlers probably have a similar check, but some of them may do extra work when online, so that would be a wider change than this duplication calls for.

The order of evaluation matters a little here. At present the URL is read after `trackAsync` and before `isConnected()`, even when the device turns out to be offline. Kotlin evaluates the argument before entering the function, so `openLinkShareUrl(linkShareItemConfig.lsPointHistoryUrl)` keeps exactly that sequence. Connectivity is still checked once per click, and exactly one action is still sent per click.

Suppose `lsPointHistoryUrl` holds the string "history" and `lsAdvertisersUrl` holds "stores". With a connection, the first handler sends `NavigateToLinkShare("history")` and the second sends `NavigateToLinkShare("stores")`, both under the present lines and under the new ones. Without a connection, both handlers send `ShowNetworkError` before and after, and the tracking call has already run by then. The URL is passed through untouched, so an empty config value would also reach `NavigateToLinkShare` just as it does now.

The helper is private and the action types stay as they are, so `PointHistoryHomeRoute`, which observes `getAction()`, needs no adjustment. A test should cover each handler online and offline, and check the action received, the exact URL in the online case, and that the event is tracked in both cases. Using different URLs for the two config properties matters most, because the likeliest mistake in this refactoring is passing the same property from both handlers, and identical test values would hide it.

@@ -90,12 +90,7 @@
         )
         trackBehaviorEventUseCase.trackAsync(action)
 
-        val url = linkShareItemConfig.lsPointHistoryUrl
-        if (networkConnectivityChecker.isConnected()) {
-            sendAction(PointHistoryAction.NavigateToLinkShare(url))
-        } else {
-            sendAction(PointHistoryAction.ShowNetworkError)
-        }
+        openLinkShareUrl(linkShareItemConfig.lsPointHistoryUrl)
     }
 
     /**
@@ -107,7 +102,14 @@
         )
         trackBehaviorEventUseCase.trackAsync(action)
 
-        val url = linkShareItemConfig.lsAdvertisersUrl
+        openLinkShareUrl(linkShareItemConfig.lsAdvertisersUrl)
+    }
+
+    /**
+     * Shared by both LinkShare handlers. Tracking stays with the callers, because each one records
+     * its own event before the connectivity check.
+     */
+    private fun openLinkShareUrl(url: String) {
         if (networkConnectivityChecker.isConnected()) {
             sendAction(PointHistoryAction.NavigateToLinkShare(url))
         } else {
